The factory resets its shared module only at the moment a new service is requested. A scanner created after the last service was disposed, but before any new service exists, is therefore injected from the same instances that the service's disposal tore down. That scanner is probably unusable from the start. Scanner creation is also not synchronized with service creation. The reset should happen whenever a disposed service is first noticed, whatever is being built. It should also happen exactly once per disposed service, so that scanners and services built later always get fresh instances.

Today `createCMBTService` is the only place that resets the module for a disposed service. When `service` is non-null and `service.isDisposed()` is true, it calls `appModule.reset()` and then builds and injects the new `CMBTServiceImp`. The class comment explains why the reset is needed: disposing a service disposes the instances it shared through the module. `createCMBTScanner`, however, goes straight to `scanner.inject(appComponent)` and never looks at the state of the last service.

Consider this sequence. A service is created, `disposeAnyServices` runs and the service finishes disposing, and then the app asks for a scanner. The module has not been reset yet because no new service has been requested. The scanner is injected from whatever the component hands out at that point, which is probably the same shared instances the service just disposed. The reset that eventually comes with the next `createCMBTService` does not help that scanner, because it already holds the stale objects.

The fix is to move the "last service is disposed, so reset" decision into one private helper and call it from both creation paths. I also want `service` to be set back to null once the reset has happened. Without that, every later scanner creation would see the same disposed service and reset the module again. Each repeat would pull fresh instances out from under whatever was built since the previous reset. Clearing the field makes the reset happen once per disposed service. It also fits `disposeAnyServices`, which already treats a null `service` the same as a disposed one and reports `false` to the listener.

Once the helper has run, the refusal logic in `createCMBTService` becomes simpler. If `service` is still non-null, it is live, and the method throws `CMBTErrorMultipleServicesNotSupported` exactly as before. If it was disposed, it has been reset and cleared, and creation proceeds. A caller sees no difference in what is accepted or refused. The only change is when the reset happens.

I considered resetting inside `disposeAnyServices` instead, right after calling `service.dispose(listener)`. That does not work well. Disposal reports through a listener and is probably asynchronous, so resetting at call time could hand new instances to code that the dying service is still tearing down. Checking `isDisposed()` lazily at the next creation is the pattern the class already uses, so I extend it rather than replace it.

`createCMBTScanner` now reads and writes `service` and calls `appModule.reset()`, so it has to become `synchronized` like the other two methods that touch that state. Otherwise a scanner and a service created concurrently could both observe the disposed service and reset twice. They could also interleave a reset with an injection.

Here are two examples. First, a service S1 is disposed and then a scanner is requested. Under the present lines, no reset happens and the scanner is injected from the disposed instances. Under the new lines, the helper sees S1 disposed, resets the module, sets `service` to null, and the scanner gets fresh instances. If a service is requested next, `service` is null, so there is no second reset and no exception, and the new service shares the scanner's fresh instances. Second, S1 is live and a scanner is requested. The helper finds `isDisposed()` false and does nothing, so the scanner shares S1's instances exactly as today. A second service request still throws.

The class comment needs updating, because it currently says the module is reset "before the next one is built", meaning the next service. It should say the reset happens before anything, service or scanner, is next built. A test should dispose a service and then create a scanner, and assert the module was reset exactly once. It should then create a service and check that no further reset occurs. It should also confirm that a live service still causes a second `createCMBTService` to throw.

@@ -13,8 +13,9 @@
 
 /**
  * Owns the module and component every service and scanner is built from. At most one service is
- * live at a time: a new one is refused until the last one is disposed, and the module is reset
- * before the next one is built, because disposing a service disposes the instances it shared.
+ * live at a time: a new one is refused until the last one is disposed. Disposing a service disposes
+ * the instances it shared, so once the last service is seen to be disposed the module is reset
+ * before anything else, service or scanner, is built from the component.
  */
 public class CMBTFactoryImp implements ComponentOwner {
     private final Context context;
@@ -35,11 +36,9 @@
 
     public synchronized CMBTService createCMBTService(CMBTModule module)
             throws CMBTService.CMBTErrorMultipleServicesNotSupported {
+        releaseDisposedService();
         if (service != null) {
-            if (!service.isDisposed()) {
-                throw new CMBTService.CMBTErrorMultipleServicesNotSupported();
-            }
-            appModule.reset();
+            throw new CMBTService.CMBTErrorMultipleServicesNotSupported();
         }
         CMBTServiceImp newService = new CMBTServiceImp(module);
         newService.inject(appComponent);
@@ -47,7 +46,8 @@
         return newService;
     }
 
-    public CMBTScanner createCMBTScanner() {
+    public synchronized CMBTScanner createCMBTScanner() {
+        releaseDisposedService();
         CMBTScannerImp scanner = new CMBTScannerImp(context);
         scanner.inject(appComponent);
         return scanner;
@@ -67,4 +67,15 @@
             listener.onNext(false);
         }
     }
+
+    /**
+     * Resets the module once the last service has been disposed, so nothing new is built from the
+     * instances that service disposed, and forgets that service so the reset is done only once.
+     */
+    private void releaseDisposedService() {
+        if (service != null && service.isDisposed()) {
+            appModule.reset();
+            service = null;
+        }
+    }
 }
